In the effects screen, leaving by the back button or the hardware back key drops a chosen effect at once, with no warning. One tap in the wrong corner loses an effect and its intensity that took some time to set. Only Done writes the result back.

Back should still leave straight away when no effect has been picked. Once an effect is on the picture, the user should be asked whether to discard it, and should be able to stay and keep editing. Both ways of going back should behave the same.

Today the activity has two ways out that do not save. The on-screen back button is wired to BackClickListener, whose onClick only calls finish(). The hardware back key is not overridden at all, so Activity's default also finishes. Either way, whatever filter applyFilter put on gpuImageView, and whatever the seek bar did to it, is gone. SharedBitmapHolder.currentBitmap is never touched on that path, which is correct: back means "do not save". The gap is that nothing checks whether there is anything worth keeping before throwing it away.

The activity already knows when there is something to lose. The field filter stays null until the first effect button goes through applyFilter. The condition there is `this.filter == null || (filter != null && ...)`, so a null argument on the first call leaves the field null, and later calls only ever swap in a non-null filter. "filter is non-null" is therefore exactly "an effect is on the view", and I can use it as the test for unsaved work without adding a separate dirty flag that the ten click listeners would need to keep up to date.

I considered also counting seek bar moves with no effect chosen. Without a filter there is probably no adjuster acting on the image, so moving the bar alone changes nothing visible. Asking in that case would be noise. A moved seek bar after choosing an effect is already covered, because filter is non-null by then.

The plan is one method, leaveWithoutSaving, that both exits call. With filter null it finishes at once, as today. Otherwise it builds an AlertDialog. The positive "Discard" button calls finish(), and the negative button is android.R.string.cancel with a null listener, so it only closes the dialog. The layout probably has no string resources for this question, and I am not adding any, so the message and the Discard label are plain literals. The cancel label comes from the platform's own strings. BackClickListener.onClick calls leaveWithoutSaving instead of finish(), and onBackPressed is overridden to do the same. That keeps the two paths from drifting apart. Going through the same method is better than copying the dialog into the listener, because the hardware key is the more common way to back out.

I am keeping the dialog in a field, discardDialog, for two reasons. First, a quick double tap on back would otherwise stack two identical dialogs. So if discardDialog is non-null and isShowing(), leaveWithoutSaving returns without doing anything. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). After Discard, finish() leads to onDestroy as well. By then the dialog has normally closed itself on the button click, so the isShowing() check just skips the dismiss.

Save is left alone. Done still goes through SaveClickListener. It probably writes the rendered bitmap back and finishes without passing through leaveWithoutSaving, so saving never asks anything. applyFilter is also unchanged: its rule of ignoring a second filter of the same class and not resetting the seek bar has nothing to do with leaving.

Two walks through it. The user opens the screen and presses hardware back without touching any effect button. filter is null, so leaveWithoutSaving calls finish(), just as the default onBackPressed did before. Now the user taps swirl, which calls applyFilter with a swirl filter and sets filter to it, drags the bar, and taps the on-screen back button. Today that calls finish() and the swirl is lost. With the new lines, filter is non-null, so the dialog appears. Cancel leaves the swirl on gpuImageView with the same filterAdjuster and seek position. Discard finishes, and currentBitmap is as it was before the activity started.

The comments have to follow. The header comment says "back only finishes", and the class Javadoc speaks only of Done. Both should say that back, by either route, finishes at once with no effect chosen and asks otherwise. The Javadoc on BackClickListener and the comment inside its onClick also need to mention the question.

A test, probably an instrumented one since this is an Activity with a GPUImageView, should check four things. First, back with no effect finishes the activity with no dialog shown. Second, after tapping an effect button, both the on-screen back and onBackPressed show exactly one dialog, even when triggered twice in a row. Third, cancelling keeps the activity alive with the same filter. Fourth, Discard finishes the activity without changing SharedBitmapHolder.currentBitmap.

@@ -2,12 +2,15 @@
  * Shows SharedBitmapHolder.currentBitmap in a GPUImageView set to the bitmap's aspect ratio. The
  * ten effect buttons and the seek bar get listeners that hold this activity; applyFilter is where
  * the filter and its FilterAdjuster are replaced together. Done goes through SaveClickListener,
- * and back only finishes. currentBitmap must be set before this activity starts, because onCreate
- * reads its size at once.
+ * and back, by the on-screen button or the hardware key, finishes at once while no effect has been
+ * chosen and otherwise asks before dropping it. currentBitmap must be set before this activity
+ * starts, because onCreate reads its size at once.
  */
 package com.brarono.body.bodyshape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Applies one of ten GPUImage effects to SharedBitmapHolder.currentBitmap; the bar sets its
- * strength and Done (SaveClickListener) writes the rendered result back.
+ * strength and Done (SaveClickListener) writes the rendered result back. Going back with an effect
+ * on the view asks first, so an unsaved effect is not lost by one tap.
  */
 public class Randy_EffectsActivity extends Activity {
 
@@ -30,6 +34,8 @@
     SeekBar intensitySeek;
     private GPUImageFilter filter;
     FilterFactory.FilterAdjuster filterAdjuster;
+    // The open discard question, kept so it is not shown twice and is closed with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,24 @@
     }
 
     /**
+     * The hardware back key takes the same path as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Puts a filter of another class on the view, with a new adjuster for it; a filter of the
      * class already shown is ignored, so the current one keeps its setting.
      */
@@ -85,13 +109,39 @@
     }
 
     /**
-     * Leaves without touching SharedBitmapHolder.
+     * Finishes at once while no effect has been chosen; otherwise asks first, because leaving this
+     * way drops the effect that Done has not written back.
+     */
+    void leaveWithoutSaving() {
+        if (filter == null) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the effect? The picture stays as it was before.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without touching SharedBitmapHolder, after asking when an effect is on the view.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The shared bitmap is left as it was, so changes that were not saved are dropped.
-            finish();
+            // The shared bitmap is left as it was, so changes that were not saved are dropped;
+            // leaveWithoutSaving asks first when there are any.
+            leaveWithoutSaving();
         }
     }
 }
